The withdrawal screen lets the user pick any amount from the grid, even one larger than the balance shown at the top. The request then goes out and the server has to reject it. Amounts the current balance cannot cover should look unavailable and should not be selectable. Tapping one should say why. If the user returns to the screen and the balance has dropped below an amount they had already chosen, that choice should be dropped rather than silently submitted. When the balance is unknown or not a plain number, behaviour should stay as it is today.

Today the amount grid and the balance have nothing to do with each other. `onMoneylistSuccess` appends the entries to `notifylist` and sets a new adapter. `onBalanceSuccess` stores the response in the field `item` and writes `item.getBalance()` into `tv_money`. In `getView`, a cell is styled only from its `isSelect` flag. The click listener clears every flag and sets the tapped entry to 1. The submit button takes the first flagged entry and calls `getUpDate` with it. At no point is the chosen amount compared with the balance. A user with a balance of "50.00" can tap the "100" cell, see it highlighted, press submit, and the request is sent with that entry's id.

There is a second gap. The balance is reloaded in `onResume`, but the selection lives on the beans in `notifylist`, and those survive the trip to the account editor or the record list. Suppose the balance was "150" when "100" was picked, and the user comes back after a withdrawal elsewhere brought it to "50". The "100" cell is still highlighted, and submit still sends it.

The fix has to live in this screen, because this is the only place that holds both the balance and the list of amounts. I want one predicate that says whether an entry fits the last known balance, and I want it used everywhere the selection is made, kept or used. That means the grid's binding and click listener, the submit button, and the balance callback. A single helper keeps those four in agreement. Otherwise one path could disagree with another about whether an entry is allowed.

Parsing needs care. Both values are passed to `setText` today, so they are probably strings, but I don't want to depend on their declared types. I will read each one through `String.valueOf`, trim it, and parse it as a double inside a try that catches `NumberFormatException`. A null value or a failed parse gives a negative result. The predicate treats a negative result on either side as "unknown" and allows the amount. The same goes for a null `item`, which is the state before the first balance response. This matters for the order of responses. `initView` asks for the amount list and `onResume` asks for the balance, so the list may be drawn before any balance exists. In that window, and for any value that is not a plain number (such as "" or text with a currency word), the grid behaves exactly as now and the server stays the final judge. The feature only ever restricts when both numbers are known.

For the look, I considered a separate gray text colour. The file only uses `color_333333` and `colorEF4108` for text, though, and those already mean plain and chosen. So I dim the whole cell with `setAlpha`, 1 for an allowed amount and 0.4 for one above the balance. Cells are recycled through the holder in the tag, so the alpha has to be set on every bind, in both directions. Otherwise a recycled dimmed cell would carry its look onto an affordable entry. The existing colour and background logic stays as it is, so a dimmed cell can still show the chosen style if it was flagged. The balance callback makes sure that state does not linger.

In the click listener I check the predicate before touching any flag. If the amount does not fit, I show a toast saying the balance is insufficient and return. The current choice is then left intact instead of being cleared by the loop. I check at click time rather than capturing a value at bind time, so a balance change between bind and tap is respected.

`onBalanceSuccess` needs to react to a new balance. After storing `this.item`, I walk `notifylist` and reset to 0 any flagged entry that no longer fits. Then the grid must redraw so the dimming follows the new balance. `onMoneylistSuccess` currently creates the adapter inline and keeps no reference to it. I will keep it in a field and call `notifyDataSetChanged` on it when it exists. This also covers the case where the list arrived first and was drawn fully opaque: the balance arrival redraws it dimmed where needed. If the balance response is null, the stored `item` is unchanged and nothing needs redrawing.

Submit gets the same check. The reload should already have cleared a stale choice, but the button is the last point before a request goes out. If the flagged entry does not fit, it shows a toast asking for another amount and does not call `getUpDate`. With no flagged entry, the existing "请选择提现金额！" toast stays. With a fitting entry, the tx_type mapping and the call are untouched: type 0 sends "2" and type 1 sends "1".

Two examples. With a balance of "50.00" and amounts "10" and "100": today both cells look the same, "100" can be chosen, and submit sends its id. After the change, the "100" cell is drawn at alpha 0.4, tapping it shows the insufficient-balance toast and selects nothing, and "10" works as before. With a balance of "150" and "100" chosen, then a resume that returns "50": today "100" stays highlighted and submit sends it. After the change, the reload clears its flag and redraws, so the cell appears dimmed and unselected, and submit shows the "please choose an amount" toast. With a balance of "" and the same amounts, parsing fails and both paths behave as they do now.

The comparison is `money <= balance`, so an amount exactly equal to the balance remains allowed. That seems the natural reading of "covered", and it avoids locking out a user who wants to withdraw everything. I am not trying to model fees or minimums. The screen knows nothing about those, and the server still decides.

Some things must not move. The test waits for four grid children and a non-null `item`. Keeping the adapter in a field does not change the child count, and `item` is still assigned the same way. The class header comment says that the click listener sets the flag and the submit button reads it, so it needs a sentence about dimming and about the balance reload clearing a stale choice. A test should pin down several cases: an unaffordable amount cannot be selected and is dimmed; a balance drop clears a prior choice; equal amounts stay selectable; unparseable values leave everything selectable.

@@ -5,7 +5,9 @@
  * and each callback hides the loading indicator shown before its call. The chosen option is held
  * in type and the last balance response in item; both the option taps and onBalanceSuccess read
  * them to fill the account name and icon. The amount choice is an isSelect flag on the entries of
- * notifylist: the grid's click listener sets it and the submit button reads it.
+ * notifylist: the grid's click listener sets it and the submit button reads it. Amounts above the
+ * last known balance are dimmed and cannot be chosen, and each balance reload clears a choice that
+ * the new balance no longer covers.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.Withdrawal;
 
@@ -61,6 +63,11 @@
      * the current amount choice.
      */
     List<WithdrawalBean> notifylist =new ArrayList<>();
+
+    /**
+     * The adapter currently set on the grid, kept so a balance reload can redraw the cells.
+     */
+    XiaoAdapter adapter;
     @Override
     public void initView() {
         setStatusBar(R.color.colorPageTitle,false);
@@ -138,7 +145,10 @@
                         break;
                     }
                 }
-                if(isxuan) {
+                if(isxuan && !isAffordable(shu)) {
+                    // The chosen amount is above the last known balance, so nothing is sent.
+                    showToast("余额不足，请选择其他提现金额！");
+                }else if(isxuan) {
                     // The option decides the tx_type sent: type 0 sends "2" and type 1 sends "1".
                     // For example, choosing zfb and then submitting the entry whose id is 5 calls
                     // getUpDate(uid, "5", "1", this).
@@ -168,7 +178,8 @@
             // Entries are appended to whatever the list already holds, and the grid gets a fresh
             // adapter over that same list.
             notifylist.addAll(item);
-            gv_list.setAdapter(new XiaoAdapter());
+            adapter = new XiaoAdapter();
+            gv_list.setAdapter(adapter);
         }
     }
 
@@ -178,6 +189,17 @@
         if (item!=null){
             this.item=item;
             tv_money.setText(item.getBalance());
+            // A choice made against an older balance is dropped if the new balance no longer
+            // covers it, and the grid redraws so the dimmed cells follow the new balance.
+            for(int i=0;i<notifylist.size();i++){
+                WithdrawalBean bean = notifylist.get(i);
+                if(bean.getIsSelect()!=0 && !isAffordable(bean)){
+                    bean.setIsSelect(0);
+                }
+            }
+            if (adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // Re-applies the current option's name and icon, so after a resume the account row matches
         // the option chosen before leaving. When item is null, only the icon is set.
@@ -212,6 +234,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_withdrawal;
+    }
+
+    /**
+     * Whether the entry's amount fits in the last known balance. Before the first balance arrives,
+     * or when either value is not a plain number, the amount is allowed and the server decides.
+     */
+    private boolean isAffordable(WithdrawalBean bean) {
+        if (item == null) {
+            return true;
+        }
+        double balance = parseAmount(item.getBalance());
+        double money = parseAmount(bean.getMoney());
+        if (balance < 0 || money < 0) {
+            return true;
+        }
+        return money <= balance;
+    }
+
+    /**
+     * Reads an amount as a number, or returns a negative value when it is missing or not numeric.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -265,11 +317,19 @@
                 holder.itemCommentTv.setTextColor(getResources().getColor(R.color.colorEF4108));
                 holder.ll_item.setBackground(getResources().getDrawable(R.drawable.ashape_gray_box_5r_2));
             }
+            // Amounts above the known balance are dimmed. The alpha is set on every bind so a
+            // recycled cell does not keep the previous entry's look.
+            convertView.setAlpha(isAffordable(item) ? 1f : 0.4f);
             // A new listener is set on each bind so that it captures this position's entry, not
             // the one a recycled cell showed before.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An amount the balance cannot cover is refused and the current choice stays.
+                    if (!isAffordable(item)) {
+                        showToast("余额不足，无法选择该金额！");
+                        return;
+                    }
                     // Clearing every flag first keeps the choice single. Tapping entry B after
                     // entry A leaves only B at 1, and then the grid redraws both cells.
                     for(int i =0;i<notifylist.size();i++){
